The expected-birth screen always opens on the direct input page. A caller that already knows the user wants to calculate the date has no way to open the calculate page directly. Callers should be able to choose the starting page, and existing callers should keep today's behaviour.

Right now `bindViews` puts the input fragment at index 0 and the calculate fragment at index 1, then calls `viewpager.setAdapter(adapter)`. Nothing else sets the current item until the user taps one of the fragments' bars. So every launch lands on page 0. A screen that wants the calculate page has to open the activity and rely on the user to switch. The activity starts from plain intents, both from the first-state selection screen and from the self home fragment. An optional intent extra therefore fits naturally.

I want an int extra that names the starting page. I also want public constants for the two indexes, so callers do not hard-code 0 and 1. These are the same indexes the bar-click listeners already pass to `setCurrentItem`, so the existing comment about order stays true. I considered a boolean "open calculate" flag. An index is more honest, though, because the pager is built from a list and switches pages purely by index. It also keeps working if a page is added later.

The extra's default is `PAGE_INPUT`, so callers that pass nothing behave exactly as today. I check the value against `fragments.size()` and ignore anything out of range, because `ViewPager` would otherwise clamp it silently. A bad value should plainly keep the old start page. I jump without the smooth scroll so the user does not see the input page slide away on launch. After a configuration change, the pager's own saved state is probably restored later than `bindViews` and so wins, which is the right outcome. I still have to check that.

Examples:
- An intent with `EXTRA_START_PAGE` set to 1 currently opens on input. With the extra honoured, it opens on the calculate page.
- An intent with the extra set to 5, or with no extra, opens on input both before and after the change.

A test should pin down three things: the default, the value 1, and an out-of-range value. The Back-confirmation dialog and the `onChange` result path are untouched.

@@ -35,6 +35,17 @@
 	private CalculateExpectBirthFragment calculateExpectBirthFragment;
 	
 	private List<Fragment> fragments;
+
+	/** Page index of the direct input fragment. */
+	public static final int PAGE_INPUT = 0;
+	/** Page index of the calculate fragment. */
+	public static final int PAGE_CALCULATE = 1;
+
+	/**
+	 * Optional int extra with the page to open first, PAGE_INPUT or PAGE_CALCULATE. A missing or
+	 * out-of-range value opens the input page, as before.
+	 */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,12 @@
 		adapter = new CommonFragmentPagerAdapter(getSupportFragmentManager());
 		adapter.appendList(fragments);
 		viewpager.setAdapter(adapter);
+		
+		// Open on the page the caller asked for; anything outside the pager keeps the input page.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_INPUT);
+		if (startPage >= 0 && startPage < fragments.size()) {
+			viewpager.setCurrentItem(startPage, false);
+		}
 		
 		inputExpectBirthFragment.setClickListener(new InputExpectBirthFragment.OnBarItemClickListener() {
 
